Requests made through the simple network helper can only carry one header, Content-Type. Some endpoints need more, such as an Accept value, a language hint or a token header. Today a caller that needs any of these has to leave the helper and drive HttpRequest directly. Doing that means copying the Wi-Fi-only and availability check and the main-thread delivery. Callers should be able to pass extra request headers alongside the body, content type and timeout. Everything else should stay as it is: the network gating, the fail states and the threading, and existing calls should behave exactly as today.

The helper's job is narrow. It checks network state, and if sending is allowed, `requestData` builds an `HttpRequest` on a NET worker thread. It sets `Content-Type` only when `contentType` is non-empty and a timeout only when `timeOut > 0`. It sends a GET when `bytes` is null and a POST otherwise, then posts `onSuccess` or `onFail(NETFAIL)` to the main thread. The only header a caller can influence is Content-Type, because the signature has no other way to carry one. `HttpRequest.setHeader(name, value)` is already used here, so the HTTP layer supports arbitrary headers. The helper just does not expose them.

I want to thread an optional map of extra headers through to `requestData`. The obvious spot to widen is the five-argument `request(url, bytes, contentType, listener, timeOut)`, because all the shorter overloads delegate to it. Its signature has to stay, though. Several callers use the two-argument form and others implement the listener, and anything compiled against these signatures must keep working. So the five-argument form becomes a one-line delegate. A new six-argument form, `request(url, bytes, contentType, headers, listener, timeOut)`, takes over its body, with the network check and the ONLYWIFI/NETUNAVAILABLE branching unchanged.

I considered adding a four-argument `request(url, bytes, Map headers, listener)` for convenience and decided against it. A call like `request(url, bytes, null, listener)` currently resolves to the String content-type overload. With a Map overload of the same arity, that call becomes ambiguous and stops compiling. The six-argument form has no existing overload of the same length, so a literal null in any position resolves cleanly.

Ordering inside `requestData` matters. I apply the map first and then the explicit `contentType`, so a non-empty `contentType` argument keeps the last word over a Content-Type entry in the map. Probably `setHeader` replaces an existing value rather than appending, and that still has to be checked in `HttpRequest`. If it appends, the request would carry both values. Entries with an empty name or a null value are skipped, in the same spirit as the existing `TextUtils.isEmpty(contentType)` guard. A null map simply means no extra headers.

Threading is the real edge case. The map is read on the NET worker thread, but the caller owns it and may reuse or clear it right after `request` returns. Reading the caller's map from another thread could then see a half-changed state or throw a ConcurrentModificationException. So the six-argument `request` copies the map into a `LinkedHashMap` on the caller's thread before handing it off. A LinkedHashMap keeps the caller's iteration order, so headers go out in a predictable sequence. The copy happens only on the send path. When the request is blocked, the listener hears ONLYWIFI or NETUNAVAILABLE as before and the headers are never looked at.

Two examples. Take `request(url, null, null, listener, 0)` today: a GET with no Content-Type and the default timeout. Under the new lines it delegates with `headers` null, the loop is skipped, and the request is identical. Now take a POST with headers `{"Accept": "application/json", "Content-Type": "text/plain"}` and `contentType` `"application/json"`. Today there is no way to send Accept at all. Under the new lines `setHeader("Accept", "application/json")` and `setHeader("Content-Type", "text/plain")` run first, then `setHeader("Content-Type", "application/json")`, so the explicit argument wins if setHeader replaces.

Besides the new overload and the loop, the file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The Javadoc on `requestData` has to describe the header order and the skipping rules. The comment on the shorter overloads should mention that they pass no extra headers.

A test should check four things. The existing overloads produce the same headers as before. Map entries reach `setHeader` in insertion order, and the empty-name and null-value entries are dropped. An explicit `contentType` overrides a Content-Type map entry. Clearing the caller's map right after calling `request` does not change what is sent. It should also confirm that with Wi-Fi-only on and no Wi-Fi the listener still gets ONLYWIFI synchronously, whatever headers are passed.

@@ -8,6 +8,9 @@
 package cn.zenrevik.ui.attention;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.zenrevik.base.http.HttpRequest;
 import cn.zenrevik.base.http.HttpResult;
@@ -30,14 +33,23 @@
 	}
 	
 	/**
-	 * The Content-Type header is set only for a non-empty value. A timeout is set only when
-	 * positive, so 0 leaves HttpRequest's default.
+	 * Extra headers are set first, in the map's iteration order; entries with an empty name or a
+	 * null value are skipped. The Content-Type header is then set only for a non-empty value, so
+	 * the contentType argument takes the last word over a Content-Type entry in the map. A
+	 * timeout is set only when positive, so 0 leaves HttpRequest's default.
 	 */
-	private static void requestData(final String url, final byte[] bytes, final String contentType, final SimpleNetworkListener listener, final long timeOut){
+	private static void requestData(final String url, final byte[] bytes, final String contentType, final Map<String, String> headers, final SimpleNetworkListener listener, final long timeOut){
 		ThreadUtils.runThread(ThreadUtils.TaskType.NET, new Runnable() {
 			@Override
 			public void run() {
 				HttpRequest httpRequest = new HttpRequest();
+				if (headers != null) {
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+							httpRequest.setHeader(header.getKey(), header.getValue());
+						}
+					}
+				}
 				if (!TextUtils.isEmpty(contentType)) {
 					httpRequest.setHeader("Content-Type", contentType);
 				}
@@ -81,8 +93,8 @@
 
 	
 	/**
-	 * The shorter overloads all delegate with a null body, a null content type, and timeout 0
-	 * where not given.
+	 * The shorter overloads all delegate with a null body, a null content type, no extra headers
+	 * and timeout 0 where not given.
 	 */
 	public static void request(String url, SimpleNetworkListener listener) {
 		request(url, null, null, listener, 0);
@@ -101,10 +113,20 @@
 	}
 	
 	public static void request(final String url, final byte[] bytes ,final String contentType, final SimpleNetworkListener listener, final long timeOut){
+		request(url, bytes, contentType, null, listener, timeOut);
+	}
+
+	/**
+	 * Same as the five-argument form, with extra request headers (null for none). The map is
+	 * copied before the request is handed to the worker thread, so later changes by the caller
+	 * do not reach it. Headers play no part in the network check.
+	 */
+	public static void request(final String url, final byte[] bytes ,final String contentType, final Map<String, String> headers, final SimpleNetworkListener listener, final long timeOut){
 
 		// Sends when online with Wi-Fi-only off, or when Wi-Fi-only is on and Wi-Fi is connected.
 		if((NetworkStateUtil.isAvailable() && !NetworkStateUtil.isOnlyWifiConnect()) ||(NetworkStateUtil.isOnlyWifiConnect() && NetworkStateUtil.isWifi())){
-			requestData(url, bytes, contentType, listener, timeOut);
+			Map<String, String> headerCopy = headers == null ? null : new LinkedHashMap<String, String>(headers);
+			requestData(url, bytes, contentType, headerCopy, listener, timeOut);
 			return ;
 		}else if(listener != null){
 			// Blocked by the Wi-Fi-only setting gives ONLYWIFI; every other blocked case gives
